Dragging on the draw screen tilts the pattern view with no limit, so a long drag can turn the grid edge-on or past it. That makes the pattern hard to draw, and the tilt is then saved with the official pattern. The tilt should stop at a sensible maximum in each direction.

In the ACTION_MOVE branch of onTouchEvent, once more than 30 moves have passed during the first draw, patternView.rotationX and rotationY each drop by a fifth of the finger's travel since the previous point. Nothing bounds the result. A long horizontal or vertical drag keeps adding to the angle. Past a certain point the grid is seen nearly edge-on and its dots become impossible to hit. Whatever tilt the view ends up with is stored by processDrawnPattern under KEY_PATTERN_ROTATION_X and KEY_PATTERN_ROTATION_Y, so the awkward angle follows the pattern onto the lock screen.

The natural place for a limit is right after the two subtractions, where the view's angles are changed. I clamp each axis to plus or minus a single constant, MAX_TILT, set to 60. That is well clear of the starting values of -20 and 15 that onResume checks, and the angles are probably degrees, so 60 still leaves the grid readable. I do not reject the move or undo it. Clamping lets the drag keep working up to the edge and then simply holds there, and it keeps lastX and lastY updating as before. A Math.max over a Math.min works whether the view's fields are int or float, and with int fields the compound subtraction has already truncated the value.

For example, take rotationX at -58, lastX at 100 and touchX at 120. Today it becomes -62 and keeps falling as the drag continues. With the clamp it stops at -60. With rotationY at 10, lastY at 200 and touchY at 180, the axis rises by 4 to 14 in both versions, because it is inside the range. Scale is not touched, and the Default, Clear and Back button swap stays exactly as it is.

Only values reached by dragging are clamped. An angle the view already holds from elsewhere is left alone until the user drags. The stored preference format does not change. A test should drag far in each direction and check that both angles stop at ±60, and that small drags still give the same deltas as before.

@@ -76,6 +76,11 @@
 	 * short drags do not tilt the view.
 	 */
 	private int moveCount = 0;
+	/**
+	 * Largest tilt, in either direction, that dragging may give rotationX or rotationY, so the
+	 * grid is never turned so far that it cannot be drawn on.
+	 */
+	private static final int MAX_TILT = 60;
 	private RelativeLayout rootLayout;
 
 	//Actionbar set / confirm widgets
@@ -424,11 +429,14 @@
 			touchX = event.getX();
 			touchY = event.getY();
 			// Example: after the 31st move, with lastX 100 and touchX 110, rotationX drops by 10/5
-			// = 2. Dragging also swaps Clear and Back for Default.
+			// = 2. Each angle is then held within -MAX_TILT..MAX_TILT, so a rotationX of -58 moved
+			// by 4 stops at -60. Dragging also swaps Clear and Back for Default.
 			if( lastX != 0 && lastY != 0 && moveCount > 30 && firstDraw)
 			{
 				patternView.rotationX -= (touchX - lastX)/5;
 				patternView.rotationY -= (touchY - lastY)/5;
+				patternView.rotationX = Math.max(-MAX_TILT, Math.min(MAX_TILT, patternView.rotationX));
+				patternView.rotationY = Math.max(-MAX_TILT, Math.min(MAX_TILT, patternView.rotationY));
 				clearButton.setVisibility(View.GONE);
 				backButton.setVisibility(View.GONE);
 				defaultButton.setVisibility(View.VISIBLE);
